The privacy "disagree" dialog binding does not bind its own layout. It inflates a skip-area layout from an ad SDK's resources and looks up its body text and "don't agree" views by ad SDK ids. On the dialog's real layout those lookups fail, and the dialog cannot be shown. Inflate and bind should use this app's dialog layout and ids.

Failures should also be legible. Today a child of the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException. Instead, binding should say which id or root is wrong.

The two-argument-plus-flag inflate loads com.meishu.sdk.R.layout.anythink_myoffer_include_splash_ad_layout_skip_area and then hands the root to bind. The header comment describes a RelativeLayout holding four TextViews. The binding's own fields are agreeIn, agreeLook, contentAgreeTv and dontAgree. A splash-ad skip area from a third-party SDK is not that tree. So every inflate call builds the wrong view hierarchy before bind even runs.

bind has the same mismatch. The first two lookups use R.id.agree_in and R.id.agree_look from com.drabetro.res.R, the package the file imports as R. The third uses com.dhcw.sdk.R.id.bxm_fl_image_container and the fourth uses com.zhongshi.ad.R.id.bxm_sdk_tv_skip_video. Those names belong to ad containers and video skip buttons, not to a privacy dialog's body text and decline button.

Take a caller that inflates the real dialog layout itself and passes its root to bind. agree_in and agree_look resolve, but the third lookup returns null. The result is a NullPointerException reading "Missing required view with ID: " followed by the ad SDK's bxm_fl_image_container name. A dialog that is laid out correctly still cannot be bound. The fix is to point the layout at R.layout.dialgo_privacy_disagree and the last two ids at R.id.content_agree_tv and R.id.dont_agree. These follow the same snake_case pattern as the two ids that already resolve through the app's R, and they match the field names. I am inferring those resource names from the fields and the class name, so their presence in the res module still has to be checked. The first two ids already come from that R, so it is almost certainly the right package.

That settles which resources are used. How bind fails when they do not match is the second half of the same problem, and it is how I would have had to find this bug. Each lookup today is written as TextView x = rootView.findViewById(id). The generic return type is inferred as TextView, so a view with the right id but the wrong class throws a ClassCastException at the assignment. That message names the two classes but not the id. The final (RelativeLayout) rootView cast does the same for a root of the wrong type. It only happens after all four children are found, and a root that is missing a child reports the missing child instead. Neither failure points at the resource that is wrong.

I could rely on the resource fix alone and leave those casts, since a correct layout never trips them. But this is a hand-maintained binding whose whole defect was pointing at the wrong resources. The cheapest protection against the next such slip is a bind that names what is wrong. I keep the existing labelled-block style, which the file already uses to carry the failing id out of the lookups. Each lookup now stores its result in a single View local called found and checks instanceof TextView before casting. A failed check breaks out with id set as before.

After the block, found tells the two cases apart. If it is null, the view is missing and the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Otherwise an IllegalStateException names the resource and the actual class. Both paths assign found right before every break, so Java's definite-assignment rules are satisfied without a dummy initial value.

For the root, I check instanceof RelativeLayout at the top of bind and throw an IllegalArgumentException with the root's class name. Doing it first means a wrong root is reported as a wrong root. Otherwise, with a foreign layout, it would surface as whichever child happened to be missing. I did consider moving the check down to just before the constructor call. That would preserve the old exception for "wrong root that also lacks children". But the argument is simply invalid regardless of its children, and reporting it first is more honest. The header comment and the comment above the block both have to describe this, so I update them. The comment after the block that explains getResourceName stays true and stays as it is.

Now some concrete examples under the new lines. A correct dialog root, which used to fail at the third lookup, now binds and yields its four TextViews. A root whose agree_in child is an ImageView used to throw ClassCastException at the first assignment. It now throws IllegalStateException with "View with ID " followed by the agree_in resource name, then " is not a TextView: android.widget.ImageView". A LinearLayout root used to throw NullPointerException for the first child it lacked, or ClassCastException if it had all four. It now throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.LinearLayout".

A caller would notice only those exception changes and the corrected resources. The three factory signatures, the field names, getRoot, and the attach-after-inflate behaviour are untouched. The comment about a true flag with a null parent throwing still holds. Nothing in the program appears to depend on the old exception types.

A test should inflate the dialog layout through both inflate overloads and assert that all four fields are non-null and that getRoot is the inflated RelativeLayout. With attachToParent true, it should also assert the root was added to the parent. A second case should hand bind a root with one id deliberately on a non-TextView and assert the IllegalStateException message carries that id's resource name. Removing a child should still yield the NullPointerException text unchanged. A last case should pin the IllegalArgumentException for a non-RelativeLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding four TextViews. inflate loads the tree
- * detached and optionally adds it to the parent. bind then resolves the four children in
- * declaration order and throws on the first missing one.
+ * detached and optionally adds it to the parent. bind rejects a root that is not a
+ * RelativeLayout, then resolves the four children in declaration order and throws on the first
+ * one that is missing or is not a TextView.
  */
 package com.drabetro.shejianxiaofanguan.databinding;
 
@@ -61,7 +62,7 @@
   @NonNull
   public static DialgoPrivacyDisagreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.meishu.sdk.R.layout.anythink_myoffer_include_splash_ad_layout_skip_area, parent, false);
+    View root = inflater.inflate(R.layout.dialgo_privacy_disagree, parent, false);
     // Attaching after inflation rather than through the inflater keeps the returned root as the
     // inflated view itself. A true flag with a null parent throws NullPointerException.
     if (attachToParent) {
@@ -72,32 +73,45 @@
 
   @NonNull
   public static DialgoPrivacyDisagreeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, used in the error message.
+    // The layout declares a RelativeLayout root; any other root means a different layout was
+    // passed in, so say so instead of failing on the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing or mistyped view, used in the error message.
+    // found keeps whatever that lookup returned, so null means missing and anything else means
+    // the id points at a view that is not a TextView.
     int id;
+    View found;
     missingId: {
       id = R.id.agree_in;
-      TextView agreeIn = rootView.findViewById(id);
-      if (agreeIn == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView agreeIn = (TextView) found;
 
       id = R.id.agree_look;
-      TextView agreeLook = rootView.findViewById(id);
-      if (agreeLook == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView agreeLook = (TextView) found;
 
-      id = com.dhcw.sdk.R.id.bxm_fl_image_container;
-      TextView contentAgreeTv = rootView.findViewById(id);
-      if (contentAgreeTv == null) {
+      id = R.id.content_agree_tv;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contentAgreeTv = (TextView) found;
 
-      id = com.zhongshi.ad.R.id.bxm_sdk_tv_skip_video;
-      TextView dontAgree = rootView.findViewById(id);
-      if (dontAgree == null) {
+      id = R.id.dont_agree;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dontAgree = (TextView) found;
 
       return new DialgoPrivacyDisagreeBinding((RelativeLayout) rootView, agreeIn, agreeLook,
           contentAgreeTv, dontAgree);
@@ -105,6 +119,10 @@
     // getResourceName turns the stored id into a package:type/entry string naming whichever lookup
     // failed first. For example, it names agreeLook's id if only agreeIn was found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID " + missingId + " is not a TextView: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
